When a picture upload fails on the corporate registration form, the user always sees the same "take or pick the picture again" message, even if the picture was fine and only the request could not be sent. Running out of memory on a large picture is not handled at all, and an empty compressed file is uploaded as if it were valid. Replies that arrive without data, whether for upload, submission or OCR, are dropped silently. Each of these failures should show a message that fits its cause, and an unusable picture should never be sent. Successful uploads and replies that carry data must behave as before.

The upload path does three different jobs under one `try`: it compresses the picture, turns the compressed file into Base64, and signs and sends the request. Any `Exception` from any of them ends in one `catch`, which shows "图片处理异常,请重新拍照或者选取图片". That advice is right when the picture is bad and wrong when signing or the `request` call fails, because a new photo cannot help there. The exception is not printed either, so a developer has nothing to go on.

Take the path "/storage/img/x.jpg" and suppose that compression and reading work but `addSignedParams` throws. Under the present code the user is told to take the picture again, does so, and meets the same failure. With the send step in its own `try`, the same input gives "图片上传请求发送失败,请稍后重试", and the stack trace is printed. The file name is still "x.jpg", since I keep the `lastIndexOf` expression as it is.

The second gap is memory. Compressing a bitmap and Base64-encoding a file are the operations here most likely to exhaust the heap, and `OutOfMemoryError` is an `Error`, not an `Exception`. Neither the `catch` in `uploadImage` nor the one in `encodeFileToBase64` stops it, so it leaves `uploadImage` and probably takes the app down. I want that case to end in a message asking for a smaller picture, because retaking the same large photo would only repeat it.

The third gap is an empty compressed file. `available()` returns 0, the byte array has length 0, and `Base64.encodeToString` returns "". The present check only turns null into an `IOException`, so "" passes and is put into the map as `file`. The request then goes out with no picture in it. Treating "" like a failed read means that nothing is sent and the user sees "图片读取失败,请重新拍照或者选取图片".

`encodeFileToBase64` has a related weakness in how it reads. It sizes the array from `available()` and calls `read` once without looking at the count that comes back. A short read would leave zero bytes at the end of the array, and they would be encoded as part of the picture without any sign of trouble. Kotlin's `File.readBytes()` keeps reading and returns only the bytes that it got. It also closes the stream itself, so the hand-written `finally` block is no longer needed.

I keep the contract of `encodeFileToBase64` as it stands: null when reading throws, and "" for an empty file. The function is public, so something else may probably depend on that. The decision that an empty picture is unusable belongs to the upload, not to a general file encoder, so the check goes where the upload prepares its data.

For the structure, I considered one `try` with several `catch` clauses by exception type. That does not work well, because a `NullPointerException` or an `IllegalArgumentException` could come from compression just as easily as from signing, so the type does not reveal the step. Splitting by step does. Compression and reading go into a private `prepareImage`, which either returns a usable Base64 string or shows the reason and returns null. `uploadImage` then stops at the null and otherwise continues to the send.

Compression and reading share one function because they share the memory problem, so a single `OutOfMemoryError` clause covers both. The remaining `catch (e: Exception)` there can in practice only see compression failures, since `encodeFileToBase64` already swallows its own exceptions. I therefore keep the existing wording for that clause. A compressed path that comes back null or "" gets the same text. That matches today's outcome for both values, because opening such a path fails and ends in the same `catch`.

The other half of the problem is in `handleResponse`. Each of the three recognised reply types is handled only when `response.data` is not null, and there is no other branch. If an `UploadPicResponse` arrives with null data, neither `showUploadSuccess` nor `showUploadFailure` runs, and the user is left waiting for a result that never comes. With the new branch the same reply shows "图片上传失败,未收到上传结果,请重新上传".

I cannot route a null into the existing failure callbacks, because they are called with the non-null `info` and probably read a message from it. `showErrorMessage` already takes plain text and is used by this presenter, so it fits without touching the view contract. Replies with data keep their routing: "0000" goes to the success callback and "0001", or any other code, goes to the failure callback.

The wording for a submission needs more care than the other two. A reply without data does not prove that the registration was refused, and urging the user to submit again could produce a duplicate. The message therefore says that no result was received and asks the user to check later whether the submission went through. Repeating an upload or an OCR recognition is harmless by comparison, so those two messages simply invite another attempt.

One point still has to be checked: whether the base presenter already shows something for a reply whose data is null before it calls `handleResponse`. If it does, the user could see two messages for one failure. Similarly, the new `catch` around `request` covers only what is thrown while the request is signed and handed over. Network errors that arise later are probably delivered through the base class and are not affected.

Some comments must follow the behaviour. The `handleResponse` comment says that null data is ignored, which stops being true. The comment on `encodeFileToBase64` should say that an empty file gives "" and that memory exhaustion reaches the caller. The comment on `uploadImage` should describe the separate steps. `FileInputStream` and `IOException` have no remaining use, so their imports go too. `CorporationBusinessInfoActivity` creates the presenter with its no-argument constructor, and that stays valid.

Tests should pin down each outcome with a fake view. A null-data reply of each type should give exactly one error message and no callback, while codes "0000" and "0001" should reach the same callbacks as today. For uploads, an empty compressed file should show the read message and never reach `uploadPic`. A throwing `addSignedParams` should show the send message, and an `OutOfMemoryError` from compression should show the memory message instead of escaping. A normal picture should still send `filaname`, `file` and `imgName` with unchanged values.

@@ -17,14 +17,13 @@
 import com.elrazo.partner.model.data.user.CorporationAccessUserInfo
 import com.elrazo.partner.utils.NewBitmapUtils
 import java.io.File
-import java.io.FileInputStream
-import java.io.IOException
 
 class CorporationBusinessInfoPresenter: BasePresenter<CorporationBusinessInfoContract.View>(),
     CorporationBusinessInfoContract.Presenter{
 
     /**
-     * Three reply types are recognised, and each is ignored when its data is null. Otherwise it
+     * Three reply types are recognised. When the data is null there is nothing to hand to a
+     * callback, so an error message tells the user which result is missing. Otherwise the data
      * goes to the success callback if code is "0000", and to the failure callback for any other
      * code, e.g. "0001".
      */
@@ -37,6 +36,8 @@
                 }else{
                     getView()?.showUploadFailure(info)
                 }
+            }else{
+                getView()?.showErrorMessage("图片上传失败,未收到上传结果,请重新上传")
             }
         }else if (response is OnlineTradeDetailResponse){
             val info = response.data
@@ -46,6 +47,10 @@
                 }else{
                     getView()?.showTradeDetailFailure(info)
                 }
+            }else{
+                // The submission may still have been accepted, so the text does not call it failed
+                // and does not ask for a second submission.
+                getView()?.showErrorMessage("未收到提交结果,请稍后确认是否提交成功")
             }
         }else if (response is AddOnlineOfficeBankcardResponse){
             val info = response.data
@@ -55,35 +60,25 @@
                 }else{
                     getView()?.showBankcardError(info)
                 }
-            }
-        }
-    }
-    /**
-     * Reads the file into one Base64 string with no line breaks. Any exception is printed and
-     * swallowed, so a null return means the read failed and uploadImage sends nothing. The stream
-     * is closed on every path.
+            }else{
+                getView()?.showErrorMessage("未收到识别结果,请重新识别")
+            }
+        }
+    }
+    /**
+     * Reads the whole file into one Base64 string with no line breaks. Any exception is printed
+     * and swallowed, so a null return means the read failed. An empty file gives "". An
+     * OutOfMemoryError is not an Exception and reaches the caller.
      */
     fun encodeFileToBase64(path: File): String? {
-        var imgStr: String? = null
-        var fis: FileInputStream?=null
-        try {
-            fis = FileInputStream(path)
-            val bytes = ByteArray(fis.available())
-            fis.read(bytes)
-            imgStr = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        return try {
+            // readBytes returns only the bytes it really read and closes the stream on every path.
+            val bytes = path.readBytes()
+            Base64.encodeToString(bytes, Base64.NO_WRAP)
         } catch (e: Exception) {
             e.printStackTrace()
-        }finally {
-            if (fis != null){
-                try {
-                    fis.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        return imgStr
+            null
+        }
     }
 
     /**
@@ -153,7 +148,9 @@
 
     /**
      * Shows a toast and sends nothing when the view has no image path; both null and "" count as
-     * missing.
+     * missing. After that the picture is prepared and then sent. Each step shows its own message
+     * when it fails, so the user can tell an unusable picture from a request that was not sent.
+     * Nothing is sent unless the preparation succeeds.
      */
     override fun uploadImage() {
         val imgPath = getView()?.getImagePath()
@@ -163,24 +160,55 @@
         }
         val params = getParams()
 
+        // prepareImage has already told the user the reason when it returns null.
+        val imgBase64 = prepareImage(imgPath!!) ?: return
+        // The file name is taken from the original path after its last slash:
+        // "/storage/img/x.jpg" gives "x.jpg". With no slash, lastIndexOf returns -1 and the
+        // whole path is kept.
+        val fileName = imgPath.substring(imgPath.lastIndexOf("/")+1)
+
         try {
-            val imgCompress = NewBitmapUtils.compressImage(imgPath!!)
-            // Encodes the compressed file, not the original. A null result becomes an IOException,
-            // so the catch shows the same retry message as a failed compression.
-            val imgBase64 = encodeFileToBase64(File(imgCompress)) ?: throw IOException()
-            // The file name is taken from the original path after its last slash:
-            // "/storage/img/x.jpg" gives "x.jpg". With no slash, lastIndexOf returns -1 and the
-            // whole path is kept.
-            val fileName = imgPath.substring(imgPath.lastIndexOf("/")+1)
             params.put("filaname", fileName)
             params.put("file", imgBase64)
             params.put("imgName", getView()?.getImageName())
-            // Any exception up to and including this request call is caught below, so a failure
-            // here also shows the image-processing message.
+            // The picture itself is fine at this point, so a failure here must not ask the user
+            // for another one.
             request(repository.uploadPic(getView()?.addSignedParams(params)!!))
         }catch (e: Exception){
+            e.printStackTrace()
+            getView()?.showErrorMessage("图片上传请求发送失败,请稍后重试")
+        }
+    }
+
+    /**
+     * Compresses the picture and returns the compressed file, not the original, as Base64. When
+     * the picture cannot be used, the matching error message is shown and null is returned. The
+     * result is never "".
+     */
+    private fun prepareImage(imgPath: String): String? {
+        try {
+            val imgCompress: String? = NewBitmapUtils.compressImage(imgPath)
+            if (imgCompress.isNullOrEmpty()){
+                getView()?.showErrorMessage("图片处理异常,请重新拍照或者选取图片")
+                return null
+            }
+            val imgBase64 = encodeFileToBase64(File(imgCompress!!))
+            // null means the file could not be read, "" means it holds no data.
+            if (imgBase64.isNullOrEmpty()){
+                getView()?.showErrorMessage("图片读取失败,请重新拍照或者选取图片")
+                return null
+            }
+            return imgBase64
+        }catch (e: OutOfMemoryError){
+            // Both compressing and encoding can exhaust the heap on a large picture.
+            e.printStackTrace()
+            getView()?.showErrorMessage("图片过大,内存不足,请选取较小的图片")
+        }catch (e: Exception){
+            // encodeFileToBase64 swallows its own exceptions, so this is a failed compression.
+            e.printStackTrace()
             getView()?.showErrorMessage("图片处理异常,请重新拍照或者选取图片")
         }
+        return null
     }
     /**
      * Sends a fixed ocrChannel value "baidu" together with the view's OCR type and status through
